The sponsorship carousel always advances every 5 seconds, and hosts have no way to change that. Some placements want a slower rotation, and some want the carousel to stay still until the user swipes it. Please let whoever opens the offerwall pass an optional auto-slide interval in the offerwall arguments bundle, with zero or a negative value turning auto-slide off.

Very short or very long values should be held to sensible bounds. The chosen interval should survive activity re-creation. When nothing is passed, the carousel must behave exactly as it does today.

Today the carousel timing is fixed inside `startAutoSlide`. It cancels any existing timer, creates a new `Timer` and calls `scheduleAtFixedRate(new SlideTask(), 5000, 5000)`. `startAutoSlide` runs from `onResume` and from the pager's touch listener on `ACTION_UP`, so every resume and every finished drag restarts a 5 second cycle. Nothing the caller supplies affects this. The only inputs the activity reads are the sponsorship, the unit info and the unit id, all from the nested `"BUNDLE_BUNDLE_OFFERWALL"` bundle or from saved state, plus the current adapter name from saved state.

The natural home for the new setting is that same nested bundle. It already carries the screen's configuration, and `onSaveInstanceState` already writes the other values back under matching keys. I want a public key constant, because hosts have to know the key to set it. The existing keys are bare literals, so a constant here is slightly new for this file. Hosts could still type the string directly, but having a name they can reference is safer for a key they are expected to use. The value is a long holding milliseconds. If a host stores an int under the key, `Bundle.getLong` will probably just return the default rather than fail, so the default path stays safe.

The interval goes into a `slideIntervalMs` field that starts at `DEFAULT_SLIDE_INTERVAL_MS`, which is 5000. When the nested bundle exists, the field is read with `data.getLong(BUNDLE_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_MS)`. A missing key therefore gives exactly the old 5000. In the saved-state block it is read with the current field value as the fallback. A state saved without the key then keeps whatever the intent said, while a normal re-creation restores the saved interval. `onSaveInstanceState` writes it with `putLong`. This follows the existing rule that saved state takes precedence over the intent.

Both reads pass through one normalizing helper, so the field only ever holds an acceptable value. Zero or a negative value means off, stored as 0. A positive value below `MIN_SLIDE_INTERVAL_MS` (1000) is raised to it. Without that floor, an interval of a few milliseconds would keep posting `setCurrentItem(currentItem + 1, true)` to the UI thread. Every page change also calls `onPageSelected`, which tracks a `sponsorshipView` event. A tiny interval would flood both the UI thread and the stats.

I also cap the interval at `MAX_SLIDE_INTERVAL_MS`, which is 60000. The reason is `Timer` itself: it probably computes the first run time as the current time plus the delay. A value near `Long.MAX_VALUE` would overflow that sum and make `scheduleAtFixedRate` throw from `onResume`. A rotation slower than a minute is pointless anyway, since a host wanting that would rather turn rotation off.

In `startAutoSlide`, `stopAutoSlide()` still runs first. After it, an interval of 0 returns immediately, leaving `slideTimer` null, which matches the existing rule that the field is null whenever auto-slide is stopped. Otherwise the timer is scheduled with `slideIntervalMs` as both delay and period.

I put the off-check inside `startAutoSlide` rather than at its callers. Guarding `onResume` and the touch listener separately would mean two checks that must stay in sync. With the check inside, an `ACTION_UP` after a drag cannot quietly restart a carousel the host asked to keep still. `ACTION_MOVE` still calls `stopAutoSlide`, which is harmless when nothing is running. The pager still swipes by hand because the listener keeps returning false.

I considered another approach: keep the 5 second timer and skip the advance inside `SlideTask` when sliding is disabled. That would leave a background timer ticking for nothing and make `slideTimer` non-null while sliding is off, which contradicts the field's comment. Not scheduling at all is cleaner.

Some examples. With no key in the bundle, `getLong` returns 5000 and normalization keeps 5000. The schedule is (5000, 5000), identical to the current code, and the dots, touch handling and reports behave as before. With the key set to 0, the first `onResume` calls `startAutoSlide`, which stops nothing and returns. The carousel sits on its centred first item, `onPageSelected(0)` from setup has already reported that item once, and further `sponsorshipView` events come only from user swipes or from a carousel rebuild in `showSponsorshipError`. With 300 the timer runs every 1000 ms. With 120000 it runs every 60000 ms. With -5 it behaves like 0.

`showSponsorshipError` needs no change. When the last item is removed it calls `stopAutoSlide` and detaches the adapter. When items remain, it rebuilds the adapter without touching the timer. In both cases the interval is unaffected. The interval stays an activity field rather than part of `SponsorshipInfo`, so nothing about the parcelled sponsorship or offerwall data changes.

Several comments become false and need updating. The header says auto-slide runs between `onResume` and `onPause` with an implied fixed pace. The touch-listener comment promises "a fresh 5 second delay". The `startAutoSlide` comment states 5 seconds. The comment on the nested bundle says absent keys leave "the fields" null, which is no longer true of the interval. Each of these should describe the configurable interval and the off state.

A test should pin down several things. With no key, the timer is scheduled at 5000/5000. With 0 or a negative value, `slideTimer` stays null after `onResume` and after a simulated `ACTION_UP`. Out-of-range positive values are clamped to 1000 and 60000. After saving and restoring state, the restored interval wins over a different value in the intent.

@@ -4,8 +4,9 @@
  * onCreate reads the sponsorship, unit info and unit id from the intent (saved state overrides
  * them), builds the views, then selects the primary network's tab. currentAdapterName tracks the
  * visible fragment's tag and is saved so a recreated activity keeps it. Auto-slide runs on a Timer
- * between onResume and onPause and pauses while the pager is dragged. The initial display, each
- * selected page and each sponsorship click are reported to StatsTracker or EventLogger.
+ * between onResume and onPause, every 5 seconds unless the intent sets another interval or turns it
+ * off, and pauses while the pager is dragged. The initial display, each selected page and each
+ * sponsorship click are reported to StatsTracker or EventLogger.
  */
 package com.fendabex.adiscope.core.offerwall;
 
@@ -72,6 +73,21 @@
   // Null whenever auto-slide is stopped.
   private Timer slideTimer;
 
+  // Key under which callers may put the auto-slide interval, in milliseconds and as a long, into
+  // the nested offerwall bundle. Zero or a negative value turns auto-slide off.
+  public static final String BUNDLE_SLIDE_INTERVAL = "BUNDLE_SLIDE_INTERVAL";
+
+  // Used when neither the intent nor saved state names an interval.
+  private static final long DEFAULT_SLIDE_INTERVAL_MS = 5000;
+
+  // Positive intervals are kept within these bounds so the carousel can neither spin faster than a
+  // page per second nor be scheduled with a delay the Timer cannot handle.
+  private static final long MIN_SLIDE_INTERVAL_MS = 1000;
+  private static final long MAX_SLIDE_INTERVAL_MS = 60000;
+
+  // Delay before the first advance and between advances; 0 means auto-slide is off.
+  private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
   // Set only when a network label matches the unit's primary network; otherwise it stays null and
   // is reported as null.
   private String primaryNetworkLabel;
@@ -91,23 +107,26 @@
     Intent intent = getIntent();
     if (intent != null) {
       if (intent.getExtras() != null) {
-        // Arguments arrive in a nested bundle; if it or any key is absent, the fields stay null.
+        // Arguments arrive in a nested bundle; if it or any key is absent, the fields stay null and
+        // the slide interval keeps its default.
         Bundle data = intent.getExtras().getBundle("BUNDLE_BUNDLE_OFFERWALL");
         if (data != null) {
           sponsorship = data.getParcelable("BUNDLE_SPONSORSHIP");
           offerwallUnit = data.getParcelable("BUNDLE_OFFERWALL");
           unitId = data.getString("BUNDLE_UNIT_ID");
+          slideIntervalMs = normalizeSlideInterval(data.getLong(BUNDLE_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_MS));
         }
       }
     }
 
     // Saved state takes precedence over the intent; the current adapter defaults to empty so no
-    // fragment is treated as shown.
+    // fragment is treated as shown, and a missing slide interval keeps the intent's value.
     if (savedInstanceState != null) {
       sponsorship = savedInstanceState.getParcelable("BUNDLE_SPONSORSHIP");
       offerwallUnit = savedInstanceState.getParcelable("BUNDLE_OFFERWALL");
       unitId = savedInstanceState.getString("BUNDLE_UNIT_ID");
       currentAdapterName = savedInstanceState.getString("BUNDLE_CURRENT_ADAPTER", "");
+      slideIntervalMs = normalizeSlideInterval(savedInstanceState.getLong(BUNDLE_SLIDE_INTERVAL, slideIntervalMs));
     }
 
     // Only sponsorship gets a fallback; offerwallUnit is read directly in setupViews, so the
@@ -130,6 +149,7 @@
     outState.putParcelable("BUNDLE_OFFERWALL", offerwallUnit);
     outState.putString("BUNDLE_UNIT_ID", unitId);
     outState.putString("BUNDLE_CURRENT_ADAPTER", currentAdapterName);
+    outState.putLong(BUNDLE_SLIDE_INTERVAL, slideIntervalMs);
   }
 
   @Override
@@ -256,8 +276,9 @@
      * Auto slide control
      */
     pager.setOnTouchListener(null);
-    // ACTION_MOVE stops the slide while dragging and ACTION_UP restarts it with a fresh 5 second
-    // delay; returning false leaves the event unconsumed so the pager still swipes.
+    // ACTION_MOVE stops the slide while dragging and ACTION_UP restarts it with a fresh full
+    // interval, or leaves it stopped when auto-slide is off; returning false leaves the event
+    // unconsumed so the pager still swipes.
     pager.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -407,11 +428,26 @@
 
   private void startAutoSlide() {
     // Cancels any running timer first so at most one SlideTask is scheduled; the first advance
-    // comes after 5 seconds, then every 5 seconds.
+    // comes after one interval (5 seconds by default), then one every interval. With the interval
+    // at 0 auto-slide stays off and slideTimer stays null.
     stopAutoSlide();
 
+    if (slideIntervalMs <= 0) {
+      return;
+    }
+
     slideTimer = new Timer();
-    slideTimer.scheduleAtFixedRate(new SlideTask(), 5000, 5000);
+    slideTimer.scheduleAtFixedRate(new SlideTask(), slideIntervalMs, slideIntervalMs);
+  }
+
+  // Turns zero or negative values into 0, meaning off, and keeps positive values between the
+  // minimum and maximum interval.
+  private static long normalizeSlideInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      return 0;
+    }
+
+    return Math.min(Math.max(intervalMs, MIN_SLIDE_INTERVAL_MS), MAX_SLIDE_INTERVAL_MS);
   }
 
   private void stopAutoSlide() {
